In new-common mode, picking a role in the header's switch dialog puts that role's name and server in the bar, but only until the panel moves. Once the panel is collapsed and expanded again, the title goes back to the page owner's name, although the next dialog still opens with the picked role selected. The header should keep showing the picked role each time it expands, and follow any later role change. Pages where nobody has picked a role, and pages whose chosen game never shows role texts, should look as they do now.

The header has two writers for the same two text views, and they do not know about each other. onRoleChanged fills the title and server line from a role, and picking a role in the dialog goes through it. The panel state handler writes them too: on EXPANDED it sets the title to the page data's ownerName, and any other state clears the texts. The picked role therefore survives only until the next panel movement.

The cause is that the pick is remembered only for the dialog. selectedRole exists so that the next dialog starts on the right entry, and the expansion code does not consult it when it sets the title. The user ends up with a header naming the owner and a dialog that has another role highlighted, which looks as if the switch had been undone.

Reading selectedRole on expansion is the obvious shortcut, but I decide against it. It is also assigned when onRoleChanged runs without any pick, probably during an ordinary page load, so using it would replace the owner's name on pages where nobody has touched the dialog. It is also typed as Role, while the text-filling code works on a RoleModel. I prefer a separate pickedRole field that stays null until the dialog delivers a role, so an untouched page keeps its present header.

For the texts themselves I do not want a second copy of the rules for choosing a name and server. The body of onRoleChanged after the super call already holds them, along with the check for new-common mode and a chooseGameId other than 0 and 1002. I make that body a private method, showRoleTexts, and have onRoleChanged call it after the base class has handled the role. The expansion branch can then call the same method without running the base class's role handling again, which would be wrong for a mere panel movement. Its assignment to selectedRole does no harm there, since the role passed in is the picked one.

Take a page with ownerName "OwnerA" and chooseGameId 1005 in new-common mode, where the user picks "RoleB" on "Server3". Today the bar shows RoleB and Server3, a collapse empties both views, and the next expansion sets the title to OwnerA. With the change, that expansion still sets OwnerA first, then showRoleTexts runs with the picked role and the bar ends on RoleB and Server3 again. With chooseGameId 1002 the inner condition fails, so the title is OwnerA after expansion both before and after the change, even when a role has been picked.

The order within the expansion branch matters. I write the role texts after the owner name and the second line have been decided, just before the content is made visible. That lets the role override a server line the branch has just set to GONE, and it leaves the owner's name as the fallback when the method declines to write anything. The fragment is null-checked at that call, because showRoleTexts reads the page data from it directly, and missing page data simply means nothing is written.

A pick should not pin the header forever. If onRoleChanged later arrives with a different role, the bar shows that one, and re-expanding must not bring back the older pick. So once pickedRole is set, onRoleChanged moves it to the incoming role; a null role leaves it alone. Before any pick it stays null, which keeps the untouched case separate. In the dialog callback I set it immediately before the direct onRoleChanged call, after the area-change event has been posted, so the user's choice has the last word even if a listener reacts to the event synchronously.

Tests should pin down four things: pick, collapse and expand gives the role's name and server; expand without a pick gives the owner's name even if onRoleChanged has run; a later onRoleChanged replaces the pick on the next expansion; and chooseGameId 0 or 1002 keeps the owner's name. The comments that describe expansion as always showing the owner also need correcting, since that stops being true after a pick.

@@ -2,7 +2,8 @@
  * Header bar of a friend's home page for one game, with back and more buttons, a title, a server
  * line and, when the zone id is not zero, a role-switch area. What it shows depends on the sliding
  * panel's state. When expanded it shows the owner name, a second line with the title or role name,
- * and the expanded icons; any other state clears the texts and hides the content. In new-common
+ * and the expanded icons; any other state clears the texts and hides the content. After a role has
+ * been picked, expanding shows that role's name and server instead. In new-common
  * mode, picking a role in the switch dialog posts an area-change event and feeds the role into
  * onRoleChanged, which fills the title and server line. selectedRole keeps the last picked role so
  * the next dialog opens with it selected.
@@ -56,6 +57,12 @@
      * preferred over the fragment's role as the dialog's starting selection.
      */
     private Role selectedRole;
+    /**
+     * The role whose texts are written back each time the panel expands. It stays null until the
+     * user picks a role in the dialog, and after that it follows every role passed to
+     * onRoleChanged.
+     */
+    private RoleModel pickedRole;
 
     public SmobaFriendHomeHeaderView(Context context, int gameId, long zoneId, long roleId, boolean offline) {
         super(context, gameId, zoneId, roleId, offline);
@@ -102,7 +109,10 @@
                     // Listeners of the area-change event learn of the switch before this header
                     // updates its own texts, and the switching flag is passed as false.
                     EventCenter.getInstance().postEventArgs(EventId.ON_ROLE_AREA_CHANGED,role.f_roleId,(long)role.f_areaId,userId,role.f_accountType,role.f_uin);
-                    onRoleChanged(RoleModel.getRoleModelFromRole(role), false);
+                    // Set after the event, so the user's choice wins over any role a listener
+                    // passes in while handling it.
+                    pickedRole = RoleModel.getRoleModelFromRole(role);
+                    onRoleChanged(pickedRole, false);
                 }
             }
         });
@@ -145,6 +155,20 @@
         // The base class handles the role first. This header then overwrites the title and server
         // text, but only in new-common mode and for a chooseGameId other than 0 and 1002.
         super.onRoleChanged(roleModel, switching);
+        if (pickedRole != null && roleModel != null) {
+            // Once the user has picked a role, later changes replace it, so expanding the panel
+            // never brings back an outdated pick.
+            pickedRole = roleModel;
+        }
+        showRoleTexts(roleModel);
+    }
+
+    /**
+     * Writes the role's name and server into the title and server line and keeps the role as the
+     * dialog's starting selection. Does nothing outside new-common mode, without page data, or for
+     * a chooseGameId of 0 or 1002.
+     */
+    private void showRoleTexts(RoleModel roleModel) {
         if (fragment.getPageData()!=null) {
             if (GameManager.isNewCommon()&&fragment.getPageData().chooseGameId!=0 && fragment.getPageData().chooseGameId!=1002) {
                 if (roleModel != null && serverView != null) {
@@ -209,7 +233,7 @@
             headerView.setBackgroundDrawable(SkinResources.getDrawable2(context, ResDrawables.headerExpandedBackground));
             if (fragment != null && fragment.getPageData() != null) {
                 // Expanding replaces any role name set by onRoleChanged with the page owner's
-                // name.
+                // name, unless the user has picked a role, which is written back below.
                 titleView.setText(fragment.getPageData().ownerName);
             }
 
@@ -233,6 +257,12 @@
                 serverView.setVisibility(View.GONE);
             }
 
+            // Comes after the owner name and second line, so a picked role overrides both, and they
+            // remain when showRoleTexts has nothing to write for this page.
+            if (fragment != null && pickedRole != null) {
+                showRoleTexts(pickedRole);
+            }
+
             setContentVisible(View.VISIBLE);
 
             backButton.setImageDrawable(SkinResources.getDrawable2(context, ResDrawables.backIconExpanded));
